A sideways drag inside a row of VerticalScrollListView can be taken away by the list halfway through, because every move is judged afresh and a late vertical drift is enough. Once a touch has clearly gone sideways, it should stay with the children until it ends. The choice should also hold up when fingers change: today, if the finger being followed lifts while another stays down, the list cannot start scrolling for the rest of that touch. Lists created in code with only a context should use the system touch slop, as inflated ones do.

The present code decides who owns a touch again on every MOVE. It subtracts lastX and lastY from the current position and calls the move vertical when the vertical travel is greater than touchSlop and greater than the horizontal travel. Nothing remembers what earlier moves said. A touch that was plainly sideways a moment ago can therefore turn into a list scroll as soon as the totals tip the other way.

With a slop of 16 and a finger down at (100, 200), a move to (130, 210) gives dx 30 and dy 10, so verticalScroll is false and the child keeps the drag. If the finger then drifts to (135, 250), the totals are dx 35 and dy 50. verticalScroll is now true, and if the base ListView agrees, the list takes a drag the child was already following. Under the new lines the first of those moves sets sidewaysGesture and returns false, and the second returns false before any distance is computed.

The missing piece is memory, so I add one boolean for the current touch. The alternative is to make the vertical test stricter, for example by asking for twice as much vertical as horizontal travel. That only moves the point at which a drag is stolen, and it makes ordinary scrolling harder to start. Leaving each child to forbid interception itself would also work, but it puts the burden on every row, while this class exists to make that choice for them.

The sideways test mirrors the vertical one: horizontal travel must be greater than touchSlop and strictly greater than the vertical travel. Equal travel, such as 20 and 20, fails both tests today and still does, so an exact diagonal leaves the touch open and the next move can settle it. Small jitter of 16 pixels or less cannot settle anything either, which matters because the answer now lasts. A move that passes the new test could never have passed the vertical one, so returning false for that particular move matches what happens now; only the later moves differ.

The flag is cleared on DOWN and nowhere else. Once a parent intercepts, the following events go to its own touch handling and no longer through the intercept method, so an end-of-touch event is not a dependable place to reset. DOWN opens every touch, so clearing there is enough. A second finger landing does not clear it, because the touch is still the same one and the child is still in the middle of its drag.

The second gap is in which finger is followed. DOWN and POINTER_DOWN set activePointerId, and nothing picks another finger when that one lifts. Say pointer 0 goes down at (100, 200) and pointer 1 joins at (300, 400), so pointer 1 is followed. When pointer 1 lifts, findPointerIndex returns a negative value on each later MOVE and the method returns false, even if pointer 0 travels straight down the screen. An undecided touch then stays undecided to the end, which is as wrong as changing its owner late.

I handle POINTER_UP by checking whether the lifting pointer is the followed one. If it is, I follow index 1 when index 0 is leaving and index 0 otherwise; the event still contains the lifting pointer, so at least two are present. In the example, if pointer 0 is at (100, 205) at that moment, travel is counted from there, and a move to (102, 260) gives dx 2 and dy 55, which passes the vertical test. Restarting the measurement matters: keeping (300, 400) as the start would read the distance between two fingers as a sideways drag. If the other finger lifts, the start point stays put. The base ListView still has to agree, and its own pointer bookkeeping probably moves on at the same event, but that is worth checking on a device.

Three cases now need the same step of storing a pointer's id and rounded position, so I put it in trackPointer. For DOWN it is called with index 0, which reads the same coordinates as the calls without an index. The check for a negative index stays, because pointer events can still be missed while a child forbids interception.

The one-argument constructor has to change too. It skips init, so touchSlop is 0 there and a move of dx 0, dy 1 already counts as vertical. With a lasting sideways decision, 0 would be worse: dx 3 with dy 1 would lock the list out for the whole touch. Calling init gives it the scaled slop, and callers will notice that such lists need a longer drag before they scroll. PinnedHeaderListView extends this class and has its own public final init, so I only add a call and leave the declaration of init alone. It also forwards its intercept calls to this class, so it gets the new behaviour.

Tests should feed event sequences and pin the drift example, a purely vertical drag, a diagonal followed by a vertical move, and a fresh DOWN after a sideways touch, which must be able to scroll again. For fingers, they should cover the followed one lifting from index 0 and from index 1, and the other one lifting. A sideways touch should also stay sideways when a second finger lands. The last case is a list built with only a context, which should ignore vertical travel equal to the slop.

@@ -1,7 +1,8 @@
 /*
  * ListView that takes over a gesture for its own scrolling only when the finger has moved mostly
- * vertically and farther than the touch slop from where it went down. Other gestures are left to
- * its children.
+ * vertically and farther than the touch slop from where the list began to follow it. Other
+ * gestures are left to its children, and one that has turned out to be sideways stays with them
+ * until it ends.
  */
 package com.ss.android.article.base.ui;
 
@@ -13,23 +14,30 @@
 
 /**
  * A ListView that only intercepts move events that are mainly vertical
- * and longer than the touch slop.
+ * and longer than the touch slop. Once a gesture has moved sideways by more
+ * than the touch slop, it is not intercepted any more, even if it turns
+ * vertical later.
  */
 public class VerticalScrollListView extends ListView {
     private int lastX;
     private int lastY;
     /**
-     * Stays 0 for the one-argument constructor, which skips init. In that case any move with more
-     * vertical than horizontal travel qualifies.
+     * Travel that a finger must exceed before the gesture counts as vertical or sideways.
      */
     private int touchSlop;
     /**
-     * -1 until the first down. MOVE stops intercepting when this pointer is gone.
+     * -1 until the first down. Passes to a finger that is still down when this one lifts.
      */
     private int activePointerId = -1;
+    /**
+     * Set once the current gesture has proved to be sideways. Only the next DOWN clears it, because
+     * the end of an intercepted gesture does not come through onInterceptTouchEvent.
+     */
+    private boolean sidewaysGesture;
 
     public VerticalScrollListView(Context context) {
         super(context);
+        init();
     }
 
     public VerticalScrollListView(Context context, AttributeSet attrs) {
@@ -50,38 +58,57 @@
         }
     }
 
+    /**
+     * Follows the pointer at the given index and measures its travel from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        // Coordinates are rounded to the nearest pixel by adding 0.5 before the int cast.
+        lastX = (int) (ev.getX(pointerIndex) + 0.5f);
+        lastY = (int) (ev.getY(pointerIndex) + 0.5f);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int num = ev.getActionMasked();
         int action = ev.getActionIndex();
         switch (num) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                // Coordinates are rounded to the nearest pixel by adding 0.5 before the int cast.
-                lastX = (int) (ev.getX() + 0.5f);
-                lastY = (int) (ev.getY() + 0.5f);
+                sidewaysGesture = false;
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A new finger becomes the tracked pointer and resets the start point.
-                action = ev.getActionIndex();
-                activePointerId = ev.getPointerId(action);
-                lastX = (int) (ev.getX(action) + 0.5f);
-                lastY = (int) (ev.getY(action) + 0.5f);
+                // A new finger becomes the tracked pointer and resets the start point. A gesture
+                // that is already sideways stays so.
+                trackPointer(ev, action);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(action) == activePointerId) {
+                    // The event still holds the lifting finger, so there are at least two pointers
+                    // and one of the first two stays down.
+                    trackPointer(ev, action == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 action = ev.findPointerIndex(activePointerId);
-                if (action < 0) {
-                    // A lost pointer, e.g. one that has lifted, means no intercept.
+                if (sidewaysGesture || action < 0) {
+                    // A sideways gesture belongs to the children until it ends, and a lost pointer
+                    // leaves nothing to measure.
                     return false;
                 }
                 int x = (int) (ev.getX(action) + 0.5f);
                 int y = (int) (ev.getY(action) + 0.5f);
-                // Distance is measured from the down point, not from the previous move, because
-                // lastX and lastY are not updated on MOVE.
+                // Distance is measured from where the pointer was first tracked, not from the
+                // previous move, because lastX and lastY are not updated on MOVE.
                 int dx = x - lastX;
                 int dy = y - lastY;
-                // With a slop of 16, dy 20 and dx 10 passes, while dy 20 with dx 30, or dy 12,
-                // does not.
+                // With a slop of 16, dx 30 and dy 20 settles the gesture as sideways.
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    sidewaysGesture = true;
+                    return false;
+                }
+                // With the same slop, dy 20 and dx 10 passes, while dy 12, or dy 20 with dx 20,
+                // does not and leaves the gesture open.
                 boolean verticalScroll = Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx);
                 // Both the direction test and the base ListView must agree before the gesture is
                 // intercepted.
